When the inspiration folder list fails to load, the screen says there are no folders yet, which is misleading, and the only way to try again is to leave and come back. Tell the user that loading failed and let them tap that message to retry. A genuinely empty list should read as it does now.

When the list request fails, onFailed clears folderList and calls bindTotalFolders, which passes updateEmptyState the text "还没有整理好的灵感文件夹" and folderList.isEmpty(). The list has just been cleared, so that is always true, and a failure looks exactly like an account with no folders. A non-blank server message is also handed to the toast call, but with a blank one the user gets only the wrong statement. The text view has no action attached here, so it offers no way forward.

I keep the clear and the rebind in onFailed and then call updateEmptyState again with a failure text and a retry action. Giving bindTotalFolders a failure flag would also work, but it would mix request state into grid binding, while only this callback knows that the load failed. The action becomes an optional last parameter of updateEmptyState, so the existing call in bindTotalFolders keeps its form and, by passing nothing, clears any earlier retry. That matters after a retry that succeeds with zero folders: the ordinary message must not stay tappable. Android's setOnClickListener makes a view clickable even when given null, so isClickable has to be set after it.

Take a failure with the message "timeout": today the toast gets "timeout" and the page shows "还没有整理好的灵感文件夹"; afterwards the toast is the same and the page shows "加载失败，点击重试". With a blank message there is still no toast, but the page now explains itself. A successful empty response still gives the old text with no action. The retry hides the message before requesting, so a second tap cannot start a parallel load, and another failure brings it back.

A test should pin down the failure text, one new request per tap, and the inert ordinary message after an empty success. The layout still has to be checked: if the empty grid lies above the text view, it would probably take the taps. AiComicFragment opens this screen with just a context, and that call is unaffected.

@@ -137,8 +137,8 @@
                 confirmDeleteFolder(item)
             }
         )
-        // The message is shown only when folderList has no items, which includes the state after a
-        // failed load.
+        // The message is shown only when folderList has no items; after a failed load,
+        // requestFolderList replaces it with a retry message.
         updateEmptyState("还没有整理好的灵感文件夹", folderList.isEmpty())
     }
 
@@ -171,9 +171,15 @@
         dialog.window?.setGravity(Gravity.CENTER)
     }
 
-    private fun updateEmptyState(message: String, show: Boolean) {
+    /**
+     * Without onClick the message is plain text, and any action set by an earlier call is removed.
+     */
+    private fun updateEmptyState(message: String, show: Boolean, onClick: (() -> Unit)? = null) {
         tvEmpty.text = message
         tvEmpty.visibility = if (show) View.VISIBLE else View.GONE
+        tvEmpty.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        tvEmpty.isClickable = onClick != null
     }
 
     private fun confirmDeleteFolder(item: AssetGridItem) {
@@ -238,9 +244,15 @@
             object : ResultCallback {
                 override fun onFailed(message: String?) {
                     this@AiComicAssetLibraryActivity.hideLoading()
-                    // Clearing on failure shows the empty state instead of stale folders.
+                    // Clearing on failure keeps stale folders off the screen; the retry message
+                    // then takes the place of the one for an empty list.
                     folderList.clear()
                     bindTotalFolders()
+                    updateEmptyState("加载失败，点击重试", true) {
+                        // Hidden while loading so that a second tap cannot start another request.
+                        tvEmpty.visibility = View.GONE
+                        requestFolderList()
+                    }
                     val text = message.orEmpty()
                     if (text.isNotBlank()) {
                         u3007o08u30078888.O8(text)
